The matches tab for a tournament accepts any tour number it is given. Zero or a negative number goes straight to the tournament's tab as if it were a real tour, although tours are counted from one, so the tab is asked for something that cannot exist. Such a number should be treated exactly like no tour at all. Valid tour numbers, a missing tour and the tab for every other tag category must behave as they do now, and the comments should state the rule.

The public viewModel function takes tour as a nullable Int and, when tagCategory is FOOTBALL_TOURNAMENT, passes it unchanged as the second argument of TournamentMatchesTab. The type already expresses "no tour" as null, but nothing separates a usable number from an unusable one. Zero and negative values are therefore treated as a deliberate choice of tour. The tab probably uses the number to select or request matches, in which case the user would see an empty or failed list instead of the tournament's ordinary one.

The cause is that the only meaningful check on tour is its nullability. With tour = 0, TournamentMatchesTab receives 0 today, and with tour = -1 it receives -1. After the change both calls hand it null, the same value it gets when the caller names no tour. With tour = 5 the tab receives 5 before and after, and tour = 1 also passes through, because the lower bound is inclusive.

I prefer falling back to null over throwing an IllegalArgumentException. TagMatchesFragment calls this function from its ViewModel factory's create, so an exception there would probably take down the whole screen over an optional argument. The tournament is still identified by objectId, so there is something sensible to show without a tour. Clamping to 1 would also avoid the bad value, but it would silently pick a tour that nobody asked for, whereas null keeps the meaning honest.

The check belongs in this component because this is where tour is handed to the tab strategy. One small private function can decide whether the number is usable, and a named constant for the first tour explains the bound better than a bare 1 in a condition. I apply the function only in the tournament branch. The team branch builds TeamMatchesTab from objectId and timeMode and never reads tour, so a bad tour already has no effect there and normalising it would suggest otherwise.

There is no matching upper bound that I can apply here. The number of tours differs between tournaments, and this function is given only two identifiers, a category, a time mode and the tour itself to work with. A tour of 500 is therefore still passed on, and the comment on the new function should say so, so that nobody takes the check for full validation. One assumption remains to be confirmed: that no competition in the data uses 0 for a preliminary round. If one does, the constant is the single place to adjust.

The signature and the TagMatchesViewModel<*> return type stay as they are, so existing calls compile unchanged. TagMatchesViewModelTest builds its view model with tour = null, and null stays null under the new rule. timeMode is still passed to the view model in both branches and has no part in the decision. The comment at the top of the file and the one on the public function both describe how arguments reach the tabs, so each needs a sentence about the dropped number.

A test should build the component for FOOTBALL_TOURNAMENT and check that tour = 0 and tour = -1 lead to the same repository interaction as tour = null. It should also check that tour = 1 is kept, since that is the boundary an accidental strict comparison would break. A larger number such as 5 should arrive unchanged. For a category other than FOOTBALL_TOURNAMENT, one case with tour = 0 is enough to show that the team's matches are still what the tab works with.

@@ -2,7 +2,8 @@
  * Builds matches-tab view models by hand from the dependencies the app supplies. The public
  * viewModel picks a tab strategy from the tag category, and the private generic overload wraps
  * that strategy in a TagMatchesViewModel. Each view model gets its own analytics wrapper and
- * teaser mapper, while one filter mapper is shared by all.
+ * teaser mapper, while one filter mapper is shared by all. A tour number that no tournament can
+ * have is dropped before it reaches the tournament tab.
  */
 package com.valvorix.features.tags.feature_tag_matches.di
 
@@ -33,13 +34,24 @@
      * not tour. The view model receives timeMode in both cases and uses it to keep only results or
      * only upcoming matches. The return type is <*> because the two branches carry different tab
      * state types.
+     *
+     * A tour below [FIRST_TOUR] reaches the tournament tab as null, exactly as if the caller had
+     * named no tour. It is not rejected with an exception, because the tournament is still known
+     * from objectId and its matches can be shown without a tour.
      */
     fun viewModel(tagId: String, tagCategory: TagCategory, objectId: String, timeMode: TabMatchesTimeMode?, tour: Int?): TagMatchesViewModel<*> =
         if (tagCategory == TagCategory.FOOTBALL_TOURNAMENT) {
-            viewModel(TournamentMatchesTab(objectId, tour, dependencies.matchesRepository, filterMapper), tagId, tagCategory, timeMode)
+            viewModel(TournamentMatchesTab(objectId, possibleTourOrNull(tour), dependencies.matchesRepository, filterMapper), tagId, tagCategory, timeMode)
         } else {
             viewModel(TeamMatchesTab(objectId, timeMode, dependencies.matchesRepository, filterMapper), tagId, tagCategory, timeMode)
         }
+
+    /**
+     * Keeps a number that can name a tour and turns zero or a negative number into null. There is
+     * no check against an upper limit, because the number of tours differs between tournaments and
+     * is not known here.
+     */
+    private fun possibleTourOrNull(tour: Int?): Int? = tour?.takeIf { it >= FIRST_TOUR }
 
     /**
      * The type parameter ties the tab's state type to the view model's, so TagMatchesViewModel<T>
@@ -57,4 +69,11 @@
             matchTeaserUIMapper = MatchTeaserUIMapper(DateFormat2(), DateTimeUIUtils, dependencies.resourceManager),
             resourceManager = dependencies.resourceManager,
         )
+
+    private companion object {
+        /**
+         * Tours are counted from one, so a smaller number names no tour.
+         */
+        const val FIRST_TOUR = 1
+    }
 }
